The layout can only fade its children in at the leading edge: the left side, or the top when vertical. A content strip that scrolls or is cut off at the far end has no way to fade out at the trailing edge, and it cannot fade at both ends either. Those ends stop with a hard cut. The layout should let a caller choose whether the leading edge, the trailing edge or both edges fade, using the same fade length. The leading-edge look stays as today's default, so existing screens don't change.

The mask is built in updateGradient. It takes the length along the fade direction: viewWidth, or viewHeight when orientation is VERTICAL. It builds a LinearGradient from 0 to half that length, with colours startColor, endColor, endColor at positions 0, gradientWidth / end and 1. CLAMP repeats endColor past the halfway point. dispatchDraw then paints that gradient over the children in DST_IN mode, so only the leading strip goes transparent. The gradient never comes back down to startColor, so there is no way to soften the far end. Nothing outside this method has a say in the shape.

The feature needs three things: a way to state which edges fade, a place to store the choice, and a gradient that follows the choice. The file already uses a source-retained int annotation, Direction, for its orientation constants. I'll follow that pattern with a second one, FadeEdge, holding LEADING = 0x1, TRAILING = 0x2 and BOTH = 0x3. BOTH is simply LEADING and TRAILING together, which reads naturally. A new field, fadeEdge, defaults to LEADING so nothing changes for current users. A public setter stores the new value, skips the work if the value is the same, and rebuilds the gradient.

I thought about changing the existing half-length gradient to cover every case. That doesn't work. A gradient that ends at half the view and clamps cannot produce a fade near the far edge, because everything past the midpoint is the clamped last colour. So the trailing and both-edges cases get a gradient that spans the full length, from 0 to totalHeight, along x or y depending on orientation. The leading case keeps its current construction exactly: same half-length end point, same colours and positions. Its pixels stay identical to today's, including whatever it does on views shorter than twice the fade length. I'm not changing that path, only branching next to it.

In the full-length gradient the fade length becomes a fraction of the whole view: gradientWidth divided by totalHeight. For TRAILING the colours are endColor, endColor, startColor at 0, 1 - fraction and 1. The content stays opaque until gradientWidth pixels before the end and then fades to startColor, whose alpha is 0. For BOTH the colours are startColor, endColor, endColor, startColor at 0, fraction, 1 - fraction and 1.

Positions must not decrease, so the fraction needs a cap. For BOTH it is capped at 0.5f. On a short view the two fades then meet in the middle and never cross, which would leave positions out of order. For TRAILING the cap is 1f, which keeps 1 - fraction at 0 or above.

Here is a worked example with a width of 400 and a gradientWidth of 36 px. With LEADING, as today, end is 200, the offset is 0.18, and the fade covers pixels 0 to 36. With TRAILING the fraction is 36 / 400 = 0.09, so the stops sit at 0, 0.91 and 1 over 400 px. The content is opaque up to 364 px and fades out by 400. With BOTH the stops are 0, 0.09, 0.91 and 1, a 36 px fade at each end.

A second example uses a width of 60 with BOTH. 36 / 60 is 0.6, so it is capped at 0.5 and the stops become 0, 0.5, 0.5, 1. The view fades in up to 30 px and straight back out, instead of producing crossed stops. With TRAILING at the same width, 1 - 0.6 gives 0.4, so the fade starts at 24 px.

The setter can run before the view has a size, and then viewWidth and viewHeight are still 0. Dividing by that would give infinite or NaN stops. So updateGradient now returns early when the length along the fade direction is 0 or less. Before layout there is nothing to draw anyway, and onSizeChanged calls updateGradient again once the real size arrives, so the stored choice is applied then. The only other path where this guard could matter is a zero-sized view. It draws nothing in either case, so skipping the shader there changes nothing visible. Once a size is known, the setter's call to updateGradient rebuilds the shader and invalidates as it already does.

Other places must change too. The file header says the layout fades along the leading edge and that the gradient goes from startColor to endColor across the first gradientWidth pixels and then stays at endColor. With the new option that statement becomes false, so I'll rewrite it to describe the three choices. The comment on the existing offset calculation stays with the leading branch, where it is still accurate. dispatchDraw needs no change: it already paints a full-size rectangle with whatever shader the paint holds. orientation is untouched.

A test should check four things. With the default edge, the shader stops for a 400-wide view are unchanged. TRAILING on that width puts its stops at 0, 0.91 and 1 over the full width. BOTH on a 60-wide view clamps to 0, 0.5, 0.5, 1. Calling the setter on an unmeasured view doesn't throw, and the chosen edge appears after the first onSizeChanged. A pixel check on the drawn output works too: with TRAILING, the last column should be fully transparent and the first column opaque.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that fades its children in along the leading edge. While showing is true,
- * dispatchDraw draws the children into an offscreen layer and then paints a full-size rectangle in
- * DST_IN mode, which keeps child pixels only as far as the gradient is opaque. The gradient is
- * rebuilt in onSizeChanged. It runs along the width, or the height for VERTICAL, from startColor
- * to endColor across the first gradientWidth pixels and then stays at endColor.
+ * A FrameLayout that fades its children along the leading edge, the trailing edge or both, as set
+ * by setFadeEdge. While showing is true, dispatchDraw draws the children into an offscreen layer
+ * and then paints a full-size rectangle in DST_IN mode, which keeps child pixels only as far as
+ * the gradient is opaque. The gradient is rebuilt in onSizeChanged and whenever the fade edge
+ * changes. It runs along the width, or the height for VERTICAL. Each fading edge goes between
+ * startColor at the edge and endColor gradientWidth pixels inward; the rest stays at endColor.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -39,6 +40,8 @@
     private int endColor = 0xFF383342;
     @Direction
     private int orientation = Direction.HORIZONTAL;
+    @FadeEdge
+    private int fadeEdge = FadeEdge.LEADING;
 
     public BorderTransitionLayout(Context context) {
         super(context);
@@ -68,6 +71,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses which edges fade: the leading edge (the default), the trailing edge, or both.
+     */
+    public void setFadeEdge(@FadeEdge int edge) {
+        if (fadeEdge == edge) {
+            return;
+        }
+        fadeEdge = edge;
+        updateGradient();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,15 +95,39 @@
         if (orientation == Direction.VERTICAL) {
             totalHeight = viewHeight;
         }
-        float end = totalHeight / 2f;
-        // Turns the fade length into a fraction of the gradient, which spans half the view. Width
-        // 400 gives end 200, and a gradientWidth of 36 px gives 0.18, so the fade covers the first
-        // 36 px. CLAMP keeps endColor past end.
-        float pos2Offset = gradientWidth / end;
-        LinearGradient gradient = new LinearGradient(0, 0, orientation == Direction.VERTICAL ? 0 : end,
-                orientation == Direction.VERTICAL ? end : 0,
-                new int[]{startColor, endColor, endColor}, new float[]{0f, pos2Offset, 1f}, Shader
-                .TileMode.CLAMP);
+        if (totalHeight <= 0) {
+            // Not measured yet; onSizeChanged builds the gradient once the size is known.
+            return;
+        }
+        LinearGradient gradient;
+        if (fadeEdge == FadeEdge.LEADING) {
+            float end = totalHeight / 2f;
+            // Turns the fade length into a fraction of the gradient, which spans half the view. Width
+            // 400 gives end 200, and a gradientWidth of 36 px gives 0.18, so the fade covers the first
+            // 36 px. CLAMP keeps endColor past end.
+            float pos2Offset = gradientWidth / end;
+            gradient = new LinearGradient(0, 0, orientation == Direction.VERTICAL ? 0 : end,
+                    orientation == Direction.VERTICAL ? end : 0,
+                    new int[]{startColor, endColor, endColor}, new float[]{0f, pos2Offset, 1f}, Shader
+                    .TileMode.CLAMP);
+        } else {
+            // A trailing fade has to reach the far edge, so this gradient spans the whole view.
+            // With both edges the two fades may meet in the middle but never cross.
+            float limit = fadeEdge == FadeEdge.BOTH ? 0.5f : 1f;
+            float fraction = Math.min(gradientWidth / (float) totalHeight, limit);
+            int[] colors;
+            float[] positions;
+            if (fadeEdge == FadeEdge.BOTH) {
+                colors = new int[]{startColor, endColor, endColor, startColor};
+                positions = new float[]{0f, fraction, 1f - fraction, 1f};
+            } else {
+                colors = new int[]{endColor, endColor, startColor};
+                positions = new float[]{0f, 1f - fraction, 1f};
+            }
+            float x1 = orientation == Direction.VERTICAL ? 0 : totalHeight;
+            float y1 = orientation == Direction.VERTICAL ? totalHeight : 0;
+            gradient = new LinearGradient(0, 0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        }
         paint.setShader(gradient);
         invalidate();
     }
@@ -121,4 +159,13 @@
         int VERTICAL = 0x1;
         int HORIZONTAL = 0x2;
     }
+
+    /**
+     * Which edges fade. BOTH is LEADING and TRAILING together. Source retention, like Direction.
+     */
+    @Retention(RetentionPolicy.SOURCE) public @interface FadeEdge {
+        int LEADING = 0x1;
+        int TRAILING = 0x2;
+        int BOTH = 0x3;
+    }
 }
